The search result card sets up its hero image twice, once for the layout with a product row and once for the image on its own. The loaded flag, width, border colour and corner radius are repeated in both, so a tweak to one can easily miss the other and the two cards drift apart. The few settings that really differ are hard to spot among those that match. We want the shared hero image setup stated once, with the differences between the layouts plain to read. Both cards must look and behave exactly as they do today.

The composable chooses between two layouts on `state.includeProductOverflow`, and each branch begins by building its own `LtkHeroImageVM`. Both call `fromSearchPost` with `state.index` and `state.post`, set `isImageLoaded.value` to true, set `side` to `state.ltkWidth` and set `borderColor` to `color_gray_search_border`. Both then wrap the result in `LtkHeroImageComposableItemContent` and call `ItemContent()`. The radius of 20.dp is written out three times, twice in the top-corner shape and once in the shape that rounds all four.

Only three things truly differ. The last argument to `fromSearchPost` is false with the product row and true without it. The style is set to `Style.FIXED_WIDTH` only with the row. The shape rounds just the top corners with the row and every corner without it. At present a reader has to compare two blocks to learn that, and the comments help by pointing from one branch to the other, which is itself a sign that the setup belongs together.

So I build the view model once, ahead of the layout choice, and let the three differences sit inside that single setup. I read `state.includeProductOverflow` into a local called `stacked` and use it for the argument, the style, the shape and the layout. Reading it once also means that the image and the layout around it work from the same answer within a composition. The read stays inside `LtkTheme`, where it happens now.

The style needs the most care. The standalone card leaves `style` at whatever `fromSearchPost` chooses, and I don't want to guess that value just to write a tidy two-way expression. A plain conditional assignment keeps the current meaning: with the row the style is overwritten, otherwise it is not touched. I also keep the order of the assignments, style first and border colour last, so that if any setter on the view model has a side effect, it still fires in the same sequence.

The obvious alternative is a separate helper function that takes the boolean, the shape and perhaps a nullable style. That would move the shared lines out, but each branch would still have to pass its own three settings, and the differences would again live in two places. It would also mean naming a parameter type for the shape, and the exact type of that property still has to be checked. Choosing the shape inside `apply` avoids the question, because the assignment is typed by the property exactly as it is now. A single value in the composable is smaller and easier to follow.

Take a state with index 3, `ltkWidth` of 160.dp and the product row on. Today the first branch calls `fromSearchPost` with 3, the post and false, sets the fixed-width style, a side of 160.dp and corners of 20, 20, 0 and 0 dp. With the new code `stacked` is true, so `!stacked` passes false, the style is assigned, the side is 160.dp and the absolute shape receives the shared radius twice and then 0.dp twice. The values are identical, and the image is still drawn first inside the column.

With the same state and the row off, today's second branch passes true, leaves the style alone, sets the side to 160.dp and uses a `RoundedCornerShape` of 20.dp. Under the new code `stacked` is false, so the argument is true, the style assignment is skipped and the same rounded shape is chosen. The else branch then has only the image to draw. I keep the two shape classes distinct instead of expressing both through the absolute one, since swapping a class would be a needless change even where the picture came out the same.

The content wrapper is created once as well, and each layout calls `ItemContent()` on it where it wants the image. It is still a fresh object on each composition, as are the view models, so nothing starts being remembered. The 20.dp radius becomes a private value in the file so that the two shapes cannot disagree. The opening comment says that both branches build new view models, which stops being true for the hero image, so it has to be reworded while keeping the point about recomposition.

Nothing changes for callers: the function keeps its name and its single `state` parameter. A useful test would render the card with the flag on and off and pin down the image's width, its corners and the presence of the product row. Toggling the flag on a live card is worth including too, since that is the case where the argument, style and shape must all switch together.

@@ -1,9 +1,9 @@
 /*
  * Renders one search result card inside LtkTheme and picks one of two layouts from
  * state.includeProductOverflow. With overflow, a column as wide as state.ltkWidth stacks the hero
- * image over a product overflow row. Without it, the hero image stands alone. Both branches build
- * new view models from state.post and state.index on each composition, so nothing is kept between
- * recompositions.
+ * image over a product overflow row. Without it, the hero image stands alone. The hero image view
+ * model is set up in one place for both layouts. View models are built anew from state.post and
+ * state.index on each composition, so nothing is kept between recompositions.
  */
 package com.cyrorio.liketoknowit.compose.searchpostitem
 
@@ -28,21 +28,33 @@
 import com.cyrorio.liketoknowit.compose.theme.LtkTheme
 import com.cyrorio.liketoknowit.compose.theme.color_gray_search_border
 
+// Radius of every rounded corner of the hero image, in both layouts.
+private val searchCardCornerRadius = 20.dp
+
 @Composable
 fun SearchPostItemComposable(state: SearchPostItemVM) {
     LtkTheme {
-        if (state.includeProductOverflow) {
-            // The image sits above the product row, so only its top corners are rounded.
-            // AbsoluteRoundedCornerShape takes top-left, top-right, bottom-right and bottom-left
-            // and ignores layout direction. The style is fixed width, and fromSearchPost gets
-            // false here but true in the other branch.
-            val heroImageVM = LtkHeroImageVM.fromSearchPost(state.index, state.post, false).apply {
+        val stacked = state.includeProductOverflow
+        // Stacked above the product row, the image rounds only its top corners and takes the fixed
+        // width style. Standing alone, it rounds all four and keeps whatever style fromSearchPost
+        // sets. AbsoluteRoundedCornerShape takes top-left, top-right, bottom-right and bottom-left
+        // and ignores layout direction.
+        val heroImageVM = LtkHeroImageVM.fromSearchPost(state.index, state.post, !stacked).apply {
+            if (stacked) {
                 style = Style.FIXED_WIDTH
-                isImageLoaded.value = true
-                side = state.ltkWidth
-                shape = AbsoluteRoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
-                borderColor = color_gray_search_border
             }
+            isImageLoaded.value = true
+            side = state.ltkWidth
+            shape = if (stacked) {
+                AbsoluteRoundedCornerShape(searchCardCornerRadius, searchCardCornerRadius, 0.dp, 0.dp)
+            } else {
+                RoundedCornerShape(searchCardCornerRadius)
+            }
+            borderColor = color_gray_search_border
+        }
+        val heroImage = LtkHeroImageComposableItemContent(heroImageVM)
+
+        if (stacked) {
             // When post.products is null, this passes an empty mutable list, so ProductOverflowVM
             // always gets a list. toMutableList copies the list rather than sharing post.products.
             val products = state.post.products?.toMutableList() ?: mutableListOf()
@@ -55,7 +67,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                LtkHeroImageComposableItemContent(heroImageVM).ItemContent()
+                heroImage.ItemContent()
 
                 // The Box takes the same width as the column and the image, so the product row
                 // lines up under the image's edges.
@@ -67,15 +79,7 @@
                 }
             }
         } else {
-            // This branch leaves style at whatever fromSearchPost sets and rounds all four corners
-            // by 20.dp, because nothing sits below the image.
-            val heroImageVM = LtkHeroImageVM.fromSearchPost(state.index, state.post, true).apply {
-                isImageLoaded.value = true
-                side = state.ltkWidth
-                shape = RoundedCornerShape(20.dp)
-                borderColor = color_gray_search_border
-            }
-            LtkHeroImageComposableItemContent(heroImageVM).ItemContent()
+            heroImage.ItemContent()
         }
     }
 }
